The reward dialog only looks right after the user has dragged the bar once. When a caller sets the starting amount, just the amount label changes. The bar stays wherever it was and no comment matching that amount appears. The normal opening amount of 10 therefore shows no comment, and any other starting amount shows a bar that disagrees with the label. The first small drag then throws the chosen amount away.

Setting the amount in code should leave the dialog in the same state a drag to that amount would. The drag behaviour must stay exactly as it is today.

The dialog keeps three things that describe one choice: the amount label `tvGoldenCount`, the seek bar position, and the comment in `tvComment`. Only `onStopTrackingTouch` keeps them in step. Each of its ten branches calls `seekBar.setProgress`, `setRewardGoldenCount` and `setMasterComment` together. The public setter `setRewardGoldenCount`, which callers use for the starting amount, only writes the decimal text into the label.

That is where the inconsistency comes from. The question screen builds the dialog, calls `setRewardGoldenCount(10)` and shows it. The label then reads 10, but no `reward_comment_1` text is ever set, so the comment area shows whatever the layout holds. If a caller starts at 50, the label says 50 while the bar probably sits at its starting position of 0. A tiny drag lands in the lowest band and resets the amount to 10. Confirm parses the label, so what the user sees on the bar and what gets paid can disagree until the first drag.

The fix belongs in `setRewardGoldenCount` itself. That setter should place the bar and pick the comment for the amount it is given. Then every route into the dialog, the caller's starting amount and the end of a drag, goes through the same code.

A narrower alternative is to leave the setter alone and add a separate initialisation step in `initView`. I reject it for two reasons. `initView` does not know the caller's amount, and the caller sets it after construction. It would also leave the drag code and the setter as two separate copies of the amount-to-bar-to-comment rule.

Once the setter owns that rule, the ten-branch chain in `onStopTrackingTouch` repeats it for no reason. Each branch differs only in a multiple of ten and a comment id. I plan to reduce the drag handler to computing the snapped amount and passing it to `setRewardGoldenCount`.

The comment ids go into a static array indexed by step minus one, from `reward_comment_1` through `reward_comment_10`. These are the same resources the branches use now, so no new strings are needed.

The drag mapping must not change. Today progress below 10 gives bar 0 and 10 gold. A band [n, n+10) for n from 10 to 80 gives n+10. Progress from 90 through 100 gives 100. I reproduce this as step = progress / 10 + 1, capped at 10, with an amount of step × 10.

Checking the formula against the current branches:
- Progress 9 gives step 1, which is 10 gold.
- Progress 10 gives step 2, which is 20.
- Progress 99 gives step 10.
- Progress 100 gives step 11, capped to 10, which is 100 gold.

These all match.

The bar position for a step keeps today's quirk. Step 1 sits at progress 0 and every other step sits at step × 10. I put this in a small helper so the setter can use it.

The setter has to handle amounts the drag never produces, because callers can pass any int. The label keeps the exact value, since confirm parses it back and the caller reads `getTvGoldenCount().getText()` directly. That text must stay exactly what was passed, so 10 still reads "10".

For the bar and comment, the setter rounds the amount up to the next step: (count + 9) / 10, clamped between 1 and 10. Rounding up matches how a drag snaps upward. Amounts of 10 or less go to step 1, including 0 and negatives, because Java's truncating division gives 0 or less there and the clamp lifts it. Amounts above 100 go to step 10.

Round-tripping matters too. When the drag handler passes step × 10 into the setter, (10·s + 9) / 10 is s again, so the bar and comment land exactly where the old branch put them.

Two worked examples. At progress 35 today, the fourth branch sets bar 40, label "40" and `reward_comment_4`. With the new code, 35 / 10 + 1 = 4, so the setter receives 40. It computes (40 + 9) / 10 = 4, sets bar 40, label "40" and comment 4, which is identical.

The starting amount is where the behaviour changes on purpose. Today `setRewardGoldenCount(50)` gives label "50", an unmoved bar and an untouched comment. Afterwards it gives label "50", bar 50 and `reward_comment_5`. The caller's `setRewardGoldenCount(10)` now also shows `reward_comment_1` with the bar at 0.

Calling `setProgress` from inside the setter cannot loop. `onProgressChanged` is empty, and `onStopTrackingTouch` only fires when a touch ends, not on programmatic progress changes. The `fromUser` flag would be false anyway. The drag handler's `seekBar` parameter shadows the field, but it is the same bar, so the setter can keep using the field.

I keep the setter's null checks in the file's style, and `setMasterComment` already guards `tvComment`. Reading the string through `context.getResources()` is safe in the setter because every constructor stores `context` before `initView`. No caller can reach the setter earlier.

Three comments become false and need mending:
- The file header should say that setting the amount also moves the bar and the comment.
- The note in `initView` speaks of "ten branches", which will no longer exist. It should speak of ten steps with 100 capped at the last one.
- The comment in `onStopTrackingTouch` keeps its band description and gains a note that the setter now does the positioning.

The setter's own doc comment gains a sentence on the bar and comment. Its existing remark about decimal text stays true.

A test should pin down the drag boundaries: progress 0, 9, 10, 19, 89, 90, 99 and 100 must give the amounts and comment ids the old branches gave. It should also check the setter:
- 10 gives progress 0 and comment 1.
- 100 gives progress 100 and comment 10.
- 35 gives label "35", progress 40 and comment 4.
- 0 and -5 fall to step 1.
- 150 falls to step 10 with label "150".

Finally, confirm after a plain `setRewardGoldenCount(50)` with no drag should report 50.

@@ -3,7 +3,9 @@
  * bar. When a drag ends, the bar snaps to a step of ten, and the amount label and a matching
  * comment string are updated. Confirm parses the amount back out of the label text and hands it to
  * the registered PositiveBtnClickListener. Cancel dismisses the dialog. Callers fill in the title
- * and the starting amount through the public setters after construction.
+ * and the starting amount through the public setters after construction; setting the amount
+ * also moves the bar and the comment to the step that holds it, so the dialog opens in the same
+ * state a drag to that amount would leave it in.
  */
 package com.galbedex.zzysds.ui.util;
 
@@ -30,6 +32,22 @@
 	 * Receives the chosen amount on confirm; while it is null, pressing confirm does nothing.
 	 */
 	private PositiveBtnClickListener btnListener;
+	
+	/**
+	 * Comment strings for the ten steps of the bar, indexed by step minus one.
+	 */
+	private static final int[] COMMENT_IDS = {
+		R.string.reward_comment_1,
+		R.string.reward_comment_2,
+		R.string.reward_comment_3,
+		R.string.reward_comment_4,
+		R.string.reward_comment_5,
+		R.string.reward_comment_6,
+		R.string.reward_comment_7,
+		R.string.reward_comment_8,
+		R.string.reward_comment_9,
+		R.string.reward_comment_10
+	};
 	
 	
 	/**
@@ -87,8 +105,8 @@
 		// caller's dismiss() does.
 		setCancelable(false);
 		
-		// The maximum of 100 matches the last band in onStopTrackingTouch, so every reachable
-		// progress value falls into one of the ten branches.
+		// The maximum of 100 gives ten steps of ten; onStopTrackingTouch caps progress 100 at the
+		// last step, so every reachable progress value maps to one of the ten comments.
 		seekBar.setMax(100);
 		seekBar.setOnSeekBarChangeListener(this);
 		
@@ -106,19 +124,47 @@
 	
 	/**
 	 * The value is stored as decimal text because confirm turns this label's text back into an
-	 * int.
+	 * int. The bar and the comment are moved to the step that holds the amount, so a starting
+	 * amount set by a caller shows the same bar position and comment as a drag to it would.
 	 */
 	public void setRewardGoldenCount(int count) {
 		String counts = String.valueOf(count);
 		if(tvGoldenCount != null) {
 			tvGoldenCount.setText(counts);
 		}
+		int step = stepForCount(count);
+		if(seekBar != null) {
+			seekBar.setProgress(progressForStep(step));
+		}
+		setMasterComment(context.getResources().getString(COMMENT_IDS[step - 1]));
 	}
 	
 	public void setMasterComment(String comment) {
 		if(tvComment != null) {
 			tvComment.setText(comment);
 		}
+	}
+	
+	/**
+	 * Maps an amount to its step from 1 to 10. Amounts between two steps round up, so 35 gives
+	 * step 4; anything up to 10 gives step 1 and anything above 100 gives step 10.
+	 */
+	private static int stepForCount(int count) {
+		int step = (count + 9) / 10;
+		if(step < 1) {
+			step = 1;
+		} else if(step > 10) {
+			step = 10;
+		}
+		return step;
+	}
+	
+	/**
+	 * Bar position for a step: step 1 sits at the start of the bar, the others at ten times the
+	 * step.
+	 */
+	private static int progressForStep(int step) {
+		return step == 1 ? 0 : step * 10;
 	}
 	
 	
@@ -156,50 +202,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Each band [n, n+10) snaps up to n+10, e.g. 35 gives bar 40, 40 gold and comment 4. Below
-		// 10 the bar goes to 0 but the label shows 10 gold. Progress exactly 100 falls in the
-		// last band, giving 100 gold and comment 10.
-		int seekProgress = seekBar.getProgress();
-		if(seekProgress < 10) {
-			seekBar.setProgress(0);
-			setRewardGoldenCount(10);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_1));
-		} else if (seekProgress >= 10 && seekProgress < 20) {
-			seekBar.setProgress(20);
-			setRewardGoldenCount(20);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_2));
-		} else if (seekProgress >= 20 && seekProgress < 30) {
-			seekBar.setProgress(30);
-			setRewardGoldenCount(30);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_3));
-		} else if (seekProgress >= 30 && seekProgress < 40) {
-			seekBar.setProgress(40);
-			setRewardGoldenCount(40);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_4));
-		} else if (seekProgress >= 40 && seekProgress < 50) {
-			seekBar.setProgress(50);
-			setRewardGoldenCount(50);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_5));
-		} else if (seekProgress >= 50 && seekProgress < 60) {
-			seekBar.setProgress(60);
-			setRewardGoldenCount(60);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_6));
-		} else if (seekProgress >= 60 && seekProgress < 70) {
-			seekBar.setProgress(70);
-			setRewardGoldenCount(70);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_7));
-		} else if (seekProgress >= 70 && seekProgress < 80) {
-			seekBar.setProgress(80);
-			setRewardGoldenCount(80);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_8));
-		} else if (seekProgress >= 80 && seekProgress < 90) {
-			seekBar.setProgress(90);
-			setRewardGoldenCount(90);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_9));
-		} else if (seekProgress >= 90 && seekProgress <= 100) {
-			seekBar.setProgress(100);
-			setRewardGoldenCount(100);
-			setMasterComment(context.getResources().getString(R.string.reward_comment_10));
-		}
+		// 10 the bar goes to 0 but the label shows 10 gold. Progress exactly 100 is capped at the
+		// last step, giving 100 gold and comment 10. setRewardGoldenCount moves the bar and
+		// picks the comment for the snapped amount.
+		int step = seekBar.getProgress() / 10 + 1;
+		if(step > 10) {
+			step = 10;
+		}
+		setRewardGoldenCount(step * 10);
 	}
 
 
